The developer commands typed into the home search box have awkward rules. On/off commands such as kk-beta, kk-debug, kk-cdn, kk-qa or kk-camera-back can only flip their state, so to get a known state you have to flip and read the toast. The value commands match any input that merely starts with their key and is in the same case. That means "kk-channels" silently clears the stored channel, and "KK-CHANNEL=5" falls through to search.

Wanted:
- Each on/off command should still flip when typed alone, and also accept "=on" or "=off" to set the state outright.
- All commands should be matched without regard to case, and only as the key alone or the key followed by "=".
- A channel value containing "=" should be kept whole.

dispatch walks the hint list and treats the two kinds of hint differently. A non-prefix hint runs only when `hint.key.equalsIgnoreCase(s)`, so "KK-BETA" works but "kk-beta=off" matches nothing. A prefix hint runs when `s.startsWith(hint.key)`, which is case-sensitive and accepts anything that begins with the key. The action then receives the whole input and splits it itself.

Both prefix hints have problems with that split. kk-channel runs `ss[0].split("=")`. When there is one part, it removes the stored channel. So "kk-channels" starts with "kk-channel", matches, splits into a single part and clears the channel, and dispatch returns true. The search the user wanted never happens. "kk-channel=a=b" splits into three parts and stores only "a". "KK-CHANNEL=5" fails startsWith and returns false. kk-gift has the same loose matching: "kk-giftbox" is swallowed and does nothing.

The toggles have a different gap. kk-camera-back, kk-qa and kk-ui add or remove a ConfigMapDatabase key depending on whether it is there. kk-beta, kk-sandbox and kk-debug negate a ReleaseConfig flag, save it through CommonSetting and call `ReleaseConfig.update()`. kk-cdn and kk-showlog negate a flag in memory, and kk-beauty negates the saved push-beauty setting. None of them can be told which state to end in. That matters when the current state is unknown, and those flags are exactly the ones whose state is hard to see.

First, matching has to become precise. Otherwise letting toggles take a value would make them as greedy as kk-channel. I want one rule for prefix hints:
- The input's first key-length characters must equal the key, ignoring case.
- The input must then either end or continue with '='.

`String.regionMatches(true, 0, key, 0, key.length())` does the case-insensitive comparison and returns false when the input is shorter than the key. A check that the length is equal or that the next char is '=' finishes it. Exact hints keep equalsIgnoreCase as they are.

This rule is what makes it safe to turn the toggles into prefix hints. kk-qa and kk-qa1 are the case to worry about, because kk-qa is registered first. Under the new rule "kk-qa1" has '1' after the key, so the kk-qa hint declines, and the exact kk-qa1 hint still gets it. Under plain startsWith, kk-qa would have eaten it. kk-magic and kk-magic2 stay exact hints and are unaffected.

I considered an alternative: leave the toggles as exact hints and add separate "-on"/"-off" keys for each. That would double the table and still leave the prefix matching loose. I also considered having dispatch split off the value and pass it in place of the whole input. But the class comment promises prefix hints get the full input, and kk-gift and kk-channel are written around that. So dispatch keeps passing `s`, and a small static helper, argValue, returns everything after the first '=', or null when there is none. Taking only the first '=' is what lets "kk-channel=a=b" store "a=b".

On top of that, switchValue takes the command key, the action's arguments and the current state, and returns the target state:
- No value, or a blank one, gives the negated current state, so typing the bare key behaves exactly as today.
- "on", "1" or "true" give true, and "off", "0" or "false" give false, ignoring case and surrounding spaces.
- Anything else shows a long toast naming the key and returns null. The action then returns without touching anything.

In that invalid case the input was still recognised as a command, so dispatch returns true and the text does not go on to search. That seems right for something like "kk-beta=maybe".

The three ConfigMapDatabase toggles share the same presence test and the same put-"1"-or-remove step. I pull those into isConfigSwitchOn and setConfigSwitch, so each command just works out the target and applies it. Each keeps its own toasts, and kk-qa still shows its trailing "video guide" toast in both branches.

kk-cdn needs care about direction. The stored flag is disableCdn, but the toast speaks of CDN being on. The switch should follow the toast: the current state passed in is `!ReleaseConfig.disableCdn`, and the result is written back negated. So "kk-cdn=on" clears disableCdn and shows "CDN Mode = true".

kk-beta, kk-sandbox and kk-debug keep their order: set in memory, save, update. They now also run that sequence when asked for the state they already have, which is harmless and reconfirms the saved value.

Worked examples:
- "kk-beta=off": today nothing matches and dispatch returns false. With the change the kk-beta hint matches, switchValue returns false, isBeta is saved as false, update runs, "Beta Mode = false" is shown, and dispatch returns true.
- "kk-channels": today the channel is cleared and dispatch returns true. With the change no hint matches and dispatch returns false.
- "KK-CHANNEL=5": today it returns false. With the change it stores "5".
- "kk-channel=108" and bare "kk-channel" behave as before: store "108", then clear.

kk-gift keeps its behaviour for the inputs that worked. "kk-gift=123" reads "123" and looks the gift up. Bare "kk-gift" and "kk-gift=" have no usable value and do nothing. "kk-gift=abc" and "kk-gift=  " still reach the parse and show "gift id invalid", because I test only for an empty value and trim just before parsing, as the current code does.

The dispatch doc comment describes case-sensitive prefix keys and startsWith, so it must be rewritten for the new rule. The comments on the toggles that talk about flipping need to mention the explicit form. Null input was already a crash at the first prefix hint. Now the very first hint is a prefix hint, so the comment simply says s must be non-null.

Tests should pin down several things:
- "kk-channel=108" and "kk-channel" still return true.
- "just a search" still returns false.
- "kk-channels" and "kk-qa1x" return false.
- "KK-CHANNEL=7" returns true.
- "kk-beta=on" followed by "kk-beta=on" leaves the flag true.
- Bare "kk-showlog" twice returns it to where it started.
- "kk-debug=maybe" returns true without changing the flag.

@@ -67,15 +67,18 @@
         instance
                 .addHint(new KKHint("kk-camera-back", ss -> {
                     // The key's presence means back camera and its value is not read here, so the
-                    // toggle works by adding and removing the key.
-                    if(ConfigMapDatabase.getInstance().getValue("camera-back") == null){
-                        ConfigMapDatabase.getInstance().put("camera-back","1");
+                    // switch works by adding and removing the key. kk-camera-back alone flips it,
+                    // kk-camera-back=on picks the back camera and =off the front one.
+                    Boolean back = switchValue("kk-camera-back", ss, isConfigSwitchOn("camera-back"));
+                    if(back == null)
+                        return;
+                    setConfigSwitch("camera-back", back);
+                    if(back){
                         Util.showToast("默认使用后置摄像头（Back）");
                     }else {
-                        ConfigMapDatabase.getInstance().remove("camera-back");
                         Util.showToast("默认使用前置摄像头（Front）");
                     }
-                }))
+                },true))
                 .addHint(new KKHint("kk-call", ss -> KKNullCheck.ifPresent(Util.getClipboardText(), s -> {
                     // Placeholders are substituted before sending: a clipboard text ending in
                     // ?uid=$UserId ends in ?uid= followed by the current user id, and $Token is
@@ -115,55 +118,76 @@
                         Util.showToast(String.format("%s = false", s));
                 })))
                 .addHint(new KKHint("kk-beta", ss -> {
-                    // The flag is flipped in memory, then saved through CommonSetting, and only
-                    // then is ReleaseConfig.update called, so update runs with the new value
-                    // already set.
-                    ReleaseConfig.isBeta = !ReleaseConfig.isBeta;
+                    // kk-beta alone flips the flag, kk-beta=on or kk-beta=off sets it. The flag is
+                    // set in memory, then saved through CommonSetting, and only then is
+                    // ReleaseConfig.update called, so update runs with the new value already set.
+                    Boolean beta = switchValue("kk-beta", ss, ReleaseConfig.isBeta);
+                    if(beta == null)
+                        return;
+                    ReleaseConfig.isBeta = beta;
                     CommonSetting.getInstance().saveBetaStatus(ReleaseConfig.isBeta);
                     ReleaseConfig.update();
                     Util.showToast("Beta Mode = " + ReleaseConfig.isBeta);
-                }))
+                },true))
                 .addHint(new KKHint("kk-test", ss -> UrlChecker.INSTANCE.checkWithCallbacks("KKComp://app/test?info=angel", null, null, null)))
                 .addHint(new KKHint("kk-roomurl", ss -> {
                     KKCommonApplication.getInstance().putParam("listen-roomurl", "1");
                     Util.showToast("toast room video url");
                 }))
                 .addHint(new KKHint("kk-sandbox", ss -> {
-                    // Same flip, save and update order as kk-beta, applied to the sandbox flag.
-                    ReleaseConfig.isSandbox = !ReleaseConfig.isSandbox;
+                    // Same flip-or-set, save and update order as kk-beta, applied to the sandbox
+                    // flag.
+                    Boolean sandbox = switchValue("kk-sandbox", ss, ReleaseConfig.isSandbox);
+                    if(sandbox == null)
+                        return;
+                    ReleaseConfig.isSandbox = sandbox;
                     CommonSetting.getInstance().saveSandBoxStatus(ReleaseConfig.isSandbox);
                     ReleaseConfig.update();
                     Util.showToast("SandBox Mode = " + ReleaseConfig.isSandbox);
-                }))
+                },true))
                 .addHint(new KKHint("kk-debug", ss -> {
-                    // Same flip, save and update order as kk-beta, applied to the debug flag.
-                    ReleaseConfig.isDebug = !ReleaseConfig.isDebug;
+                    // Same flip-or-set, save and update order as kk-beta, applied to the debug
+                    // flag.
+                    Boolean debug = switchValue("kk-debug", ss, ReleaseConfig.isDebug);
+                    if(debug == null)
+                        return;
+                    ReleaseConfig.isDebug = debug;
                     CommonSetting.getInstance().saveDebugStatus(ReleaseConfig.isDebug);
                     ReleaseConfig.update();
                     Util.showToast("Debug Mode = " + ReleaseConfig.isDebug);
-                }))
+                },true))
                 .addHint(new KKHint("kk-cdn", ss -> {
-                    // Unlike kk-beta, this flag and showLog below are flipped in memory only and
-                    // nothing is saved; the toast reports CDN as on when disableCdn is false.
-                    ReleaseConfig.disableCdn = !ReleaseConfig.disableCdn;
+                    // Unlike kk-beta, this flag and showLog below are changed in memory only and
+                    // nothing is saved. The switch speaks of CDN itself, so kk-cdn=on clears
+                    // disableCdn, and the toast reports CDN as on when disableCdn is false.
+                    Boolean cdn = switchValue("kk-cdn", ss, !ReleaseConfig.disableCdn);
+                    if(cdn == null)
+                        return;
+                    ReleaseConfig.disableCdn = !cdn;
                     Util.showToast("CDN Mode = " + !ReleaseConfig.disableCdn);
-                }))
+                },true))
                 .addHint(new KKHint("kk-showlog", ss -> {
-                    ReleaseConfig.showLog = !ReleaseConfig.showLog;
+                    Boolean showLog = switchValue("kk-showlog", ss, ReleaseConfig.showLog);
+                    if(showLog == null)
+                        return;
+                    ReleaseConfig.showLog = showLog;
                     Util.showToast("Show log = " + ReleaseConfig.showLog);
-                }))
+                },true))
                 .addHint(new KKHint("kk-qa",ss -> {
-                    // Same add-or-remove toggle as kk-camera-back, on the kk-qa key; the toast
-                    // after the if/else is shown in both branches.
-                    if(ConfigMapDatabase.getInstance().getValue("kk-qa") == null) {
-                        ConfigMapDatabase.getInstance().put("kk-qa", "1");
+                    // Same add-or-remove switch as kk-camera-back, on the kk-qa key; the toast
+                    // after the if/else is shown in both branches. kk-qa1 is not taken here,
+                    // since only kk-qa itself or kk-qa followed by '=' matches.
+                    Boolean qa = switchValue("kk-qa", ss, isConfigSwitchOn("kk-qa"));
+                    if(qa == null)
+                        return;
+                    setConfigSwitch("kk-qa", qa);
+                    if(qa) {
                         Util.showToast("kk-qa ok");
                     }else {
-                        ConfigMapDatabase.getInstance().remove("kk-qa");
                         Util.showToast("kk-qa cancel");
                     }
                     Util.showToast("video guide & can cancel follow");
-                }))
+                },true))
                 .addHint(new KKHint("kk-magic",ss -> KKNullCheck.ifPresent(Util.getClipboardText(), s -> {
                     // The toast shows whatever Magic.firing returns for the clipboard text.
                     Util.showToast(Magic.firing(s));
@@ -172,14 +196,16 @@
                     Util.showToast(Magic.em5(s,""));
                 })))
                 .addHint(new KKHint("kk-ui",ss -> {
-                    if(ConfigMapDatabase.getInstance().getValue("kk-ui") == null) {
-                        ConfigMapDatabase.getInstance().put("kk-ui", "1");
+                    Boolean ui = switchValue("kk-ui", ss, isConfigSwitchOn("kk-ui"));
+                    if(ui == null)
+                        return;
+                    setConfigSwitch("kk-ui", ui);
+                    if(ui) {
                         Util.showToast("kk-ui ok");
                     }else {
-                        ConfigMapDatabase.getInstance().remove("kk-ui");
                         Util.showToast("kk-ui cancel");
                     }
-                }))
+                },true))
                 .addHint(new KKHint("kk-qa1", ss -> {
                     // Writes a fixed value under QA_PARAM on every call, with no toggle and no
                     // toast.
@@ -216,14 +242,14 @@
                 })))
                 .addHint(new KKHint("kk-gift", ss -> {
                     // This is a prefix hint, so ss holds one element, the full input: kk-gift=123
-                    // splits into kk-gift and 123 and looks up gift 123, while kk-gift alone gives
-                    // one part and does nothing.
-                    if(ss != null) {
-                        String[] ss1 = ss[0].split("=");
-                        if(ss1.length > 1) {
+                    // gives the value 123 and looks up gift 123, while kk-gift alone or kk-gift=
+                    // has no value and does nothing.
+                    String value = argValue(ss);
+                    if(value != null) {
+                        if(!value.isEmpty()) {
                             long giftId;
                             try {
-                                giftId = Long.parseLong(ss1[1].trim());
+                                giftId = Long.parseLong(value.trim());
                             } catch (NumberFormatException e) {
                                 // A non-numeric id such as kk-gift=abc ends here with a toast and
                                 // no lookup.
@@ -240,13 +266,13 @@
                 },true))
                 .addHint(new KKHint("kk-channel",ss -> {
                     if(ss != null) {
-                        // kk-channel=abc stores abc, and kk-channel alone gives one part and
-                        // clears the stored channel. With kk-channel=a=b the split has three parts
-                        // and only a is stored.
-                        String[] ss1 = ss[0].split("=");
-                        if(ss1.length > 1){
-                            ConfigMapDatabase.getInstance().put("kk-channel",ss1[1]);
-                            Util.showLongToast("channel=" + ss1[1]);
+                        // kk-channel=abc stores abc, and kk-channel alone or kk-channel= has no
+                        // value and clears the stored channel. Only the first '=' separates, so
+                        // kk-channel=a=b stores a=b.
+                        String value = argValue(ss);
+                        if(value != null && !value.isEmpty()){
+                            ConfigMapDatabase.getInstance().put("kk-channel",value);
+                            Util.showLongToast("channel=" + value);
                         }else {
                             ConfigMapDatabase.getInstance().remove("kk-channel");
                             Util.showLongToast("channel set cancel");
@@ -270,11 +296,14 @@
                                 });
                 })))
                 .addHint(new KKHint("kk-beauty", ss -> {
-                    // Reads the setting, negates it and saves it, then reads it back for the
-                    // toast.
-                    CommonSetting.getInstance().savePushBeauty(!CommonSetting.getInstance().getPushBeauty());
+                    // Reads the setting, flips it or takes the given on/off value, saves it, then
+                    // reads it back for the toast.
+                    Boolean beauty = switchValue("kk-beauty", ss, CommonSetting.getInstance().getPushBeauty());
+                    if(beauty == null)
+                        return;
+                    CommonSetting.getInstance().savePushBeauty(beauty);
                     Util.showToast("Beauty engine = " + CommonSetting.getInstance().getPushBeauty());
-                }));
+                },true));
     }
 
     private KKHintManager addHint(KKHint hint){
@@ -283,9 +312,64 @@
     }
 
     /**
-     * Returns true as soon as one hint has run and false if none matched. Prefix keys are compared
-     * case-sensitively and exact keys ignoring case. s must be non-null once a prefix hint is
-     * reached, since startsWith is called on it.
+     * Returns the text after the first '=' of a prefix hint's input, or null when there is no
+     * '='. kk-channel=a=b gives a=b and kk-channel= gives an empty string.
+     */
+    private static String argValue(String[] ss){
+        if(ss == null || ss.length == 0 || ss[0] == null)
+            return null;
+        int i = ss[0].indexOf('=');
+        return i < 0 ? null : ss[0].substring(i + 1);
+    }
+
+    /**
+     * Works out the new state of an on/off switch. No value or a blank one flips current; on, 1 or
+     * true turn it on and off, 0 or false turn it off, ignoring case and surrounding spaces. Any
+     * other value shows a toast and gives null, and the caller then changes nothing.
+     */
+    private static Boolean switchValue(String key, String[] ss, boolean current){
+        String v = argValue(ss);
+        if(v == null || v.trim().isEmpty())
+            return !current;
+        v = v.trim();
+        if(v.equalsIgnoreCase("on") || v.equals("1") || v.equalsIgnoreCase("true"))
+            return true;
+        if(v.equalsIgnoreCase("off") || v.equals("0") || v.equalsIgnoreCase("false"))
+            return false;
+        Util.showLongToast(key + " value invalid, use on or off");
+        return null;
+    }
+
+    /**
+     * A ConfigMapDatabase switch is on when its key is present, whatever the stored value.
+     */
+    private static boolean isConfigSwitchOn(String key){
+        return ConfigMapDatabase.getInstance().getValue(key) != null;
+    }
+
+    private static void setConfigSwitch(String key, boolean on){
+        if(on)
+            ConfigMapDatabase.getInstance().put(key, "1");
+        else
+            ConfigMapDatabase.getInstance().remove(key);
+    }
+
+    /**
+     * A prefix key matches the input when the input starts with the key, ignoring case, and then
+     * either ends or continues with '='. kk-channel=5 and KK-CHANNEL match kk-channel, kk-channels
+     * does not.
+     */
+    static boolean matchesKey(String key, String s){
+        if(!s.regionMatches(true, 0, key, 0, key.length()))
+            return false;
+        return s.length() == key.length() || s.charAt(key.length()) == '=';
+    }
+
+    /**
+     * Returns true as soon as one hint has run and false if none matched. All keys are compared
+     * ignoring case. An exact key must equal the whole input, and a prefix key matches only the key
+     * itself or the key followed by '=' and a value, so kk-channels is not taken for kk-channel.
+     * s must be non-null, since prefix keys are matched with regionMatches on it.
      */
     public boolean dispatch(String s) {
         // The first match ends the loop, so a later hint never sees input an earlier one accepted.
@@ -293,7 +377,7 @@
             KKHint hint = hints.get(i);
             // prefix hints get the whole input (key=value), the others get no arguments
             if(hint.prefixMatch) {
-                if(s.startsWith(hint.key)){
+                if(matchesKey(hint.key, s)){
                     hint.action.run(s);
                     return true;
                 }
